Java callers can change only the font size, letter spacing and line height when they merge values into a text style. Colour, weight, slant, decoration and alignment are out of reach, because alignment is always sent as unspecified and the others are not passed at all. Clip is also the only text overflow they can name. Let Java code merge all of these in one call, leaving any of them as the style has it, and let it ask for ellipsised or visible overflow. Existing calls must keep compiling and give the same styles as today.

The present merge takes a style and three raw text units, wraps each unit in TextUnit and hands them to the style's own merge. The only other argument it gives is textAlign, fixed at TextAlign.Unspecified. A Java screen that wants centred, bold or underlined text therefore has no route through this object, although the Compose function underneath accepts all of those attributes.

The cause is the limit this object exists to work around. Functions with value-class parameters get JVM names that Java source cannot spell, so each attribute has to cross as a plain type. Sizes already do that as longs. Alignment never got a raw form, and the colour that goes out as a long through color(style) has no way back into a style through merge. The header says every raw value is meant to come back through a matching conversion, and for colours going into a style that is only half true.

Overflow has a smaller version of the same gap. The comment on CLIP says BasicText turns the int back with TextOverflow(overflow), so the receiving side takes any overflow. The only constant published for it is CLIP, though, and a Java caller who wants an ellipsis would have to hard-code a number from inside the library. I add ELLIPSIS and VISIBLE next to it, read from the same value property, so nobody has to guess.

For the style I add a second merge with nine parameters: the style, a raw colour, the size, a weight, a slant, the letter spacing, a decoration, a raw alignment and the line height. I prefer one wide function to a separate helper for each attribute. Separate helpers would build an intermediate TextStyle at every step, and each would need its own rule for leaving a value alone. Compose's merge already has that rule, so one call can rely on it throughout.

The types follow what Java can hold. FontWeight and TextDecoration are ordinary classes, so they cross as they are, with null meaning keep. FontStyle is a value class, and even a nullable parameter of that type would change the JVM name and make the new function uncallable from Java. I take a nullable Boolean named italic instead: true becomes FontStyle.Italic, false becomes FontStyle.Normal and null stays null. A primitive boolean would be simpler, but it could not say that the style should keep its own slant.

Alignment crosses as an int, the way overflow does. That means building a TextAlign from its raw value, which uses a non-public constructor just as TextUnit does here. The file-wide suppressions mentioned in the header already permit this, so no new mechanism is needed, but the header names the types it reaches into and has to include TextAlign. The object's own comment lists what crosses as raw values, so alignments belong there too.

I publish start, centre, end and justify, plus the unspecified value. Left and right stay out because they ignore layout direction, and start and end are the better choice for a general text helper. The constants get a TEXT_ALIGN prefix because CENTER_ALIGNMENT already exists and means something else, the ratio used for line height. A name close to it would invite passing the wrong one, even though one is a float and the other an int.

An unspecified colour needs a published value as well. SurfaceKt compares the result of color(style) with the literal 16L, which is the packed form of Color.Unspecified. UNSPECIFIED_COLOR gives that number a name and serves as the keep value for the wide merge. I leave that comparison alone, since it stays correct and lives elsewhere. Zero must not stand in for it, because zero is a real, fully transparent colour and would override the style.

The three-unit merge remains with the same parameters and now calls the wide one, so the conversion from raw values is written once. It passes UNSPECIFIED_COLOR, null for weight, slant and decoration, and UNSPECIFIED_TEXT_ALIGN. Those are the values Compose's merge assumes for omitted arguments, and the alignment is the one given explicitly today. The resulting style is therefore the same. I write the return type out on both overloads so that neither inference depends on the other; for Java it is still TextStyle.

Take a red, start-aligned style at 14 sp, with 20 sp packed as the size and the other two units unspecified. Today the result is red, start-aligned and 20 sp, and it stays so through the three-unit call. If the caller wants it centred and bold as well, there is no argument for that now. With the wide call, TEXT_ALIGN_CENTER and FontWeight.Bold produce a 20 sp, bold, centred style that is still red, provided the colour argument is UNSPECIFIED_COLOR.

Colours deserve a second example because of the sign. Opaque sRGB red packs to 0xFFFF000000000000, which as a Long is -281474976710656. The wide merge passes it through toULong before building Color, so all 64 bits return and the style becomes red. Going through the Color function that takes a Long would be wrong, since that reads an ARGB number rather than a packed value. Another point for callers is that colour and size are both longs and sit side by side, so swapping them compiles; the parameter order follows Compose's own to make that less likely.

A test should first pin that the three-unit merge equals Compose's merge with the same units, on a style that already has a colour, weight, slant, decoration and alignment. It should then check that the wide merge with every keep value leaves that style equal to the original, and that each argument on its own changes only its attribute. For slant it needs all three cases, with false turning an italic style upright. TextDecoration.None should clear an underline where null keeps it. Lastly, color(style) after merging red should return the same negative long.

@@ -1,9 +1,9 @@
 /*
  * Bridges Compose text types to Java callers such as SurfaceRecomposer, turning value-class
- * colours, text units and overflows into raw longs and ints and back again. The file-wide
- * suppressions let it read and build the non-public packed values and constructors of TextUnit and
- * TextOverflow. Every long or int handed out here is meant to come back through the matching
- * conversion.
+ * colours, text units, alignments and overflows into raw longs and ints and back again. The
+ * file-wide suppressions let it read and build the non-public packed values and constructors of
+ * TextUnit, TextAlign and TextOverflow. Every long or int handed out here is meant to come back
+ * through the matching conversion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,15 +19,18 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * Text styles, colours and BasicText for Java: their value-class parameters give copy, merge, the
- * constructors and BasicText names that Java cannot call, so colours, text units and overflows
- * cross as their raw values.
+ * constructors and BasicText names that Java cannot call, so colours, text units, alignments and
+ * overflows cross as their raw values.
  */
 object TextStyles {
     /** The top ratio of LineHeightStyle.Alignment.Center. */
@@ -41,11 +44,43 @@
     val UNSPECIFIED_TEXT_UNIT: Long = TextUnit.Unspecified.packedValue
 
     /**
+     * The value of Color.Unspecified, which color returns for a style without a colour. Passed to
+     * merge, it leaves the style's own colour in place.
+     */
+    @JvmField
+    val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
+
+    /** The raw alignment that leaves the style's own alignment in place when passed to merge. */
+    @JvmField
+    val UNSPECIFIED_TEXT_ALIGN: Int = TextAlign.Unspecified.value
+
+    /** The raw alignments for merge. Start and end follow the layout direction. */
+    @JvmField
+    val TEXT_ALIGN_START: Int = TextAlign.Start.value
+
+    @JvmField
+    val TEXT_ALIGN_CENTER: Int = TextAlign.Center.value
+
+    @JvmField
+    val TEXT_ALIGN_END: Int = TextAlign.End.value
+
+    @JvmField
+    val TEXT_ALIGN_JUSTIFY: Int = TextAlign.Justify.value
+
+    /**
      * Clip's raw int, for callers that pass overflow as an int; BasicText turns it back with
      * TextOverflow(overflow).
      */
     @JvmField
     val CLIP: Int = TextOverflow.Clip.value
+
+    /** Ellipsis's raw int, passed the same way as CLIP. */
+    @JvmField
+    val ELLIPSIS: Int = TextOverflow.Ellipsis.value
+
+    /** Visible's raw int, passed the same way as CLIP. */
+    @JvmField
+    val VISIBLE: Int = TextOverflow.Visible.value
 
     /** A line height style with the given alignment that trims nothing. */
     @JvmStatic
@@ -82,14 +117,38 @@
     fun colorValue(color: Any?): Long = (color as Color).value.toLong()
 
     /**
-     * Only the three units and the alignment are given. TextAlign.Unspecified and any unspecified
-     * unit keep the style's own value, so only specified values override it.
+     * Overrides only the three units. Any unspecified unit keeps the style's own value, as does
+     * every attribute that is not a parameter here.
      */
     @JvmStatic
-    fun merge(style: TextStyle, fontSize: Long, letterSpacing: Long, lineHeight: Long) = style.merge(
+    fun merge(style: TextStyle, fontSize: Long, letterSpacing: Long, lineHeight: Long): TextStyle = merge(
+        style, UNSPECIFIED_COLOR, fontSize, null, null, letterSpacing, null, UNSPECIFIED_TEXT_ALIGN, lineHeight,
+    )
+
+    /**
+     * Overrides each attribute that is given. The unspecified constants, and null for the weight,
+     * the slant and the decoration, keep the style's own value. The slant is a Boolean because a
+     * FontStyle parameter, even a nullable one, would give this a name that Java cannot call.
+     */
+    @JvmStatic
+    fun merge(
+        style: TextStyle,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        italic: Boolean?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: Int,
+        lineHeight: Long,
+    ): TextStyle = style.merge(
+        color = Color(color.toULong()),
         fontSize = TextUnit(fontSize),
+        fontWeight = fontWeight,
+        fontStyle = italic?.let { if (it) FontStyle.Italic else FontStyle.Normal },
         letterSpacing = TextUnit(letterSpacing),
-        textAlign = TextAlign.Unspecified,
+        textDecoration = textDecoration,
+        textAlign = TextAlign(textAlign),
         lineHeight = TextUnit(lineHeight),
     )
 }
